A status bar's title and icon are fixed once it is built. Screens that reuse one bar for changing content, such as a settings entry whose wording follows the current value, or a menu that must follow a language switch, have to throw the bar away and build a new one. That also means re-adding it to its parent and re-attaching its listeners. Please make it possible to change the title text and the icon of an existing bar. The bar should keep the same layout rules as at construction: the icon centered in the left band and the title vertically centered in the right band.

Today the bar takes its icon region and title string only in the constructor. It wraps them in `iconImage` and `titleLabel`, both final and private, and nothing afterwards touches their content. `updateTree` only moves and sizes actors. It places the icon at `(80f - iconImage.getWidth()) / 2` and `(getHeight() - iconImage.getHeight()) / 2`, and the title at `rightBar.getX() + 20f` with a vertical offset of `(getHeight() - titleLabel.getHeight()) / 2`. The layout already reads the actors' current sizes, so it can handle different content. The class just offers no way to change that content.

The bar is used as a general menu button in the main menu, the settings screens, the pause menu and the result and game-over overlays. Several of the settings entries are likely to need text that reflects state or the active language. Without setters, a caller has to rebuild the button. That is clumsy, because the press tinting, the listeners from the base widget and the position inside the parent would all have to be set up again.

The obvious minimal step is a title setter that calls `titleLabel.setText`, but that alone is not enough. A scene2d `Label` is sized to its preferred size when it is constructed. `setText` does not resize the actor itself, so `titleLabel.getHeight()` would still report the height for the old text. The vertical centering in `updateTree` depends on that height. So after setting the text I fit the label to its new content with `pack()`, which sets the size to the preferred width and height. Then I call `updateTree()` so the position is recomputed from the new height. Calling `updateTree` rather than repositioning just the label keeps a single place that knows the layout. That matches how the constructor and the `TreeGroup` size setters already use it.

The icon works the same way. `Image` has a `setDrawable`, so I wrap the new region in a `TextureRegionDrawable`, which needs a new import from `scene2d.utils`. The `Image(TextureRegion)` constructor sizes the image to the region, and `setDrawable` does not. So I call `pack()` on the image to get the same size the constructor would have given it. Then `updateTree()` re-centers it inside the 80-wide band.

I considered making the fields non-final and building a new `Image` or `Label` on each change. That would mean removing the old actor from the group and adding the new one at the same child index, because the draw order matters: the icon sits above `leftBar`, and the title above `rightBar`. Mutating the existing actors keeps the child order untouched and leaves the fields final, so I prefer that. Another option is a constructor parameter or builder, but that would not help with changes after construction, which is what is missing.

A getter for the title is cheap and useful, for example when a caller toggles between two wordings. `titleLabel.getText()` returns a `StringBuilder`, so I return its `toString()` to avoid handing out the label's internal buffer. I leave out a matching icon getter. It would need an extra field for the region, and nothing suggests callers need it.

Here is a worked example. Take a bar of height 60 with a 32×32 icon. The icon sits at x = (80 − 32) / 2 = 24, y = (60 − 32) / 2 = 14. To switch to a 48×48 icon today, the caller must build a new bar. With the setter, `setDrawable` alone would leave the image at 32×32 and stretch the new region into it. After `pack()` the image becomes 48×48, and `updateTree` places it at x = (80 − 48) / 2 = 16, y = (60 − 48) / 2 = 6. For the title, suppose the new text lays out at a different height h. After `pack()`, `updateTree` gives it y = (60 − h) / 2. Its x stays at `rightBar.getX() + 20f`, which is 84 + 20 = 104 for any width.

Some edge cases. Setting the same text again is harmless: `Label.setText` returns early when the text is unchanged, and the pack and layout just reproduce the same numbers. A longer title is not clipped or wrapped, which is exactly how a long title passed to the constructor behaves today, so I keep that behavior. The press tint is untouched, because `tintBars` only recolors `leftBar` and `rightBar`, and neither setter touches their color. The icon and title keep whatever color they had.

The class header comment and the comment above the constructor's `updateTree()` call say when the layout is recomputed. Both become incomplete once the setters also trigger it, so I extend them. I also extend the comment on the icon centering in `updateTree` to say it uses the icon's current size, since the setters now rely on that. Every existing constructor call stays valid and produces the same bar, because the constructor itself does not change.

A test should build a bar, give it a size, and check these cases. After `setTitle`, `getTitle` returns the new string, and the label's height equals its preferred height, with y equal to half the difference from the bar's height. After `setIcon` with a region of a different size, the image's width and height match the region, and its x equals (80 − width) / 2. Finally, the child order and the bars' colors should be unchanged after both calls.

@@ -2,13 +2,15 @@
  * A pressable bar with three parts: an 80-wide left band holding the centered icon, a 4-wide
  * divider, and a right band with the title 20 in from its start. updateTree recomputes this layout
  * from the current size. It runs from the constructor and again whenever TreeGroup's setSize,
- * setWidth or setHeight is called. The press callbacks inherited from ScreenWidget recolor only
- * the two outer bands.
+ * setWidth or setHeight is called. The title text and the icon can be replaced after construction;
+ * each replacement fits its actor to the new content and runs updateTree again. The press
+ * callbacks inherited from ScreenWidget recolor only the two outer bands.
  */
 package se.ralnora.shadowtree.lanes.stage;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,7 +47,34 @@
 		addActor(titleLabel);
 
 		// Lays the children out for the current size; each later setSize, setWidth or setHeight
-		// through TreeGroup repeats it.
+		// through TreeGroup repeats it, as do setTitle and setIcon.
+		updateTree();
+	}
+
+	/**
+	 * Replaces the title text and lays the bar out again, so a bar can follow a changed setting
+	 * or language without being rebuilt.
+	 */
+	public void setTitle(String title) {
+		titleLabel.setText(title);
+		// A Label keeps the size it had for its old text; fit it to the new text so the vertical
+		// centering in updateTree uses the right height.
+		titleLabel.pack();
+		updateTree();
+	}
+
+	public String getTitle() {
+		return titleLabel.getText().toString();
+	}
+
+	/**
+	 * Replaces the icon in the left band and centers it there again. The image takes the size of
+	 * the new region, like the one given to the constructor.
+	 */
+	public void setIcon(TextureRegion icon) {
+		iconImage.setDrawable(new TextureRegionDrawable(icon));
+		// setDrawable keeps the old size; pack sizes the image to the new region.
+		iconImage.pack();
 		updateTree();
 	}
 
@@ -60,7 +89,8 @@
 	@Override
 	public void updateTree() {
 		leftBar.setSize(80f, getHeight());
-		// Centers the icon inside the 80-wide left band, not inside the whole bar.
+		// Centers the icon inside the 80-wide left band, not inside the whole bar. Uses the icon's
+		// current size, so an icon replaced through setIcon is centered as well.
 		iconImage.setPosition((80f - iconImage.getWidth()) / 2, (getHeight() - iconImage.getHeight()) / 2);
 
 		middleBar.setSize(4f, getHeight());
@@ -73,6 +103,7 @@
 		rightBar.setPosition(getWidth() - rightBar.getWidth(), 0f);
 
 		// Reads rightBar.getX() after rightBar is placed, so this line must stay after the one above.
+		// The label's height is its current one, which setTitle refits to the new text.
 		titleLabel.setPosition(rightBar.getX() + 20f, (getHeight() - titleLabel.getHeight()) / 2);
 	}
 
